The wait for an uploaded reading in the measurement test helper does not tie a value to its own type. It only compares where the value first appears in the server's 3-day timeline with where the type first appears. A value filed under a different type can therefore satisfy the wait. A reading that really was uploaded can also be missed when an earlier entry in the timeline has the same type. The wait should end exactly when the timeline holds that value under that type, wherever the entry stands, so that upload checks can be trusted.

awaitUploaded is what a measurement test relies on to say that a reading reached the server. It takes a type and a value, fetches the 3-day timeline through find3DayData.do and polls until a condition on the answer's text holds. The condition has two halves: the answer contains the value's fragment, and that fragment's first position comes before the first position of the type's fragment. Neither half asks whether the two belong to the same reading.

The comparison works from an assumption about layout. Inside one entry the value comes first, then the date, then the type, so for a timeline with a single entry "value before type" is the same as "this value has this type". As soon as there are two entries the equivalence is gone, because indexOf always returns the first occurrence in the whole answer and the two first occurrences may sit in different entries.

The first way it goes wrong is a wait that never ends well. Suppose the timeline lists a Breath Rate of 16 and then a Breath Rate of 18, and the test waits for Breath Rate and "18". The fragment for 18 is in the answer, but the first "measuretype":"Breath Rate" belongs to the entry for 16, which stands earlier. The position of 18 is larger, the condition is false, and each further poll of that same timeline gives the same answer although the reading is there.

The second way is worse, because it is silent. Suppose the timeline lists a value of 70 under a type I will call HR, followed by a Breath Rate of 18, and the test waits for Breath Rate and "70". The fragment for 70 comes first and the Breath Rate type comes later, so the condition is true and the wait returns. Nothing ever filed 70 as a breath rate. A bug in the app that uploads a value under the wrong type could pass a test written to catch it.

What I want is the type that belongs to each occurrence of the value. Since the type follows the value in an entry, the owner of a value is the first type named after it. So I walk over all occurrences of the value, take the next type after each, and ask whether the wanted type is among them. That is typesOf with typeAfter underneath, and awaitUploaded becomes a single question put to the list they give.

With the same inputs, the first timeline gives the list with just Breath Rate for "18", because the search for a type starts after the fragment for 18 and no longer sees the entry for 16. The wait ends at once. For the second timeline, "70" gives the list with just HR, which does not contain Breath Rate, so the wait goes on until such an entry really arrives or the waiting runs out. Asking for Breath Rate and "18" there is still satisfied, as it should be.

One alternative is to keep the positions and merely start the search for the type at the value's position. That mends the first example but not the second, since a later entry's Breath Rate would still be accepted for the 70. Looking only at the first occurrence of the value is not enough either: if 70 is listed under HR and again under Breath Rate, the second entry has to be considered. Both the loop and the "next type" rule are needed.

Another alternative is to parse the answer as JSON and compare fields entry by entry. It would not depend on the order of keys, but it would have to know the envelope around the entries, which this helper has never needed to know. The present condition already depends on the type coming after the value, so the text walk adds no new assumption about the order and stays close to how the helper reads the answer today. I spell that assumption out beside the fragments, because it is the thing to revisit if the answer's layout changes.

The value match itself should stay as strict as it is. The fragment begins with the key and the opening quote and ends with the closing quote and the date key, so waiting for "18" does not accept "118" or "180". I move those pieces into constants, READING_DATA and READING_DATA_END, and the type key into READING_TYPE, so that the search for the value and the search for its type visibly speak of the same entry. The types are compared whole as well, because typeAfter cuts the name at its closing quote.

A few edge cases need a defined result. An empty timeline, or one without the value, gives an empty list, so the wait simply continues. A value after which no type is named gives an empty string, which matches no real type, so it also continues instead of failing inside the poll. A value that appears several times gives one type for each appearance. An entry whose type is not a quoted string would borrow the type of the following entry; I accept that, as every reading a test waits for is uploaded with a type.

For callers the signature is unchanged. A test such as the one that waits for ECG and "Normal" still passes when that value is filed under ECG. The difference they can notice is the intended one: a wait that was satisfied by another type's value now holds out, and a wait defeated by an earlier entry of the same type now ends. If some existing test turns out to have leaned on the loose match, it will run out of time, and that is worth knowing. The request for the timeline moves into a small method of its own, with the same action and the same user id.

The cases worth pinning down are the two above: two readings of one type with different values, where both have to be found whichever is listed first, and two readings of different types, where asking for one's value under the other's type must not be satisfied. A third is the same value under two types, where both questions are answered with yes. The walk takes the timeline as a plain string, so these cases can be reasoned through without a band or a running screen.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
  * person would be before starting a measurement; then taps, time and what the app kept.
  */
 public final class MeasureRun {
+    /**
+     * How the server's timeline writes a reading: its value between these two, then its date, and
+     * after them its type. The first type named after a value is therefore that value's own.
+     */
+    private static final String READING_DATA = "\"measureData\":\"";
+    private static final String READING_DATA_END = "\",\"measuredate\"";
+    private static final String READING_TYPE = "\"measuretype\":\"";
+
     final MyApplication app = MyApplication.mApplication;
     final Wristband band = new Wristband();
     final String userId;
@@ -127,18 +136,48 @@
         return rows.isEmpty() ? "" : rows.get(0).measureData;
     }
 
-    /** Waits until the server's 3-day timeline (find3DayData.do) holds the reading. */
+    /**
+     * Waits until the server's 3-day timeline holds the reading: this value under this type, wherever
+     * it stands among the others. The same value under another type does not count.
+     */
     void awaitUploaded(String type, String data) {
-        String row = "\"measureData\":\"" + data + "\",\"measuredate\"";
-        AppRun.until(() -> {
-            String day = post("find3DayData.do", "userID=" + userId);
-            return day.contains(row) && day.indexOf(row) < day.indexOf("\"measuretype\":\"" + type + "\"");
-        });
+        AppRun.until(() -> typesOf(data, timeline()).contains(type));
+    }
+
+    /** The user's 3-day timeline as the server answers it now (find3DayData.do). */
+    private String timeline() {
+        return post("find3DayData.do", "userID=" + userId);
     }
 
     /** Waits until the main screen's newest values (its tiles) hold the value at the index. */
     void awaitNewest(int index, String value) {
         AppRun.until(() -> value.equals(MainContentFragment.mainNewestArrayListString[index]));
+    }
+
+    /**
+     * The types under which a timeline files a value, in the timeline's order: one for each reading
+     * with exactly that value, none when it has no such reading.
+     */
+    private static List<String> typesOf(String data, String timeline) {
+        String reading = READING_DATA + data + READING_DATA_END;
+        List<String> types = new ArrayList<>();
+        int at = timeline.indexOf(reading);
+        while (at >= 0) {
+            int after = at + reading.length();
+            types.add(typeAfter(timeline, after));
+            at = timeline.indexOf(reading, after);
+        }
+        return types;
+    }
+
+    /** The first type a timeline names from a position on ("" when none). */
+    private static String typeAfter(String timeline, int from) {
+        int key = timeline.indexOf(READING_TYPE, from);
+        if (key < 0) {
+            return "";
+        }
+        int start = key + READING_TYPE.length();
+        return timeline.substring(start, timeline.indexOf('"', start));
     }
 
     /** A form post to the main API, as any client (another phone's app) sends it; the answer. */
